A device's name is always just its model, so someone with two tablets of the same model has two identically named devices and no way to tell them apart. Let the user give this device a name of their own, which is remembered and used wherever the app asks for the device's name, without a restart. Stray spaces and line breaks should be tidied and the name kept to 40 characters. Clearing the name, or entering the model again, goes back to the model. Devices that nobody has named must behave as they do today.

The starting point is name(). Its comment promises the machine's name, but its body is a bare call to model(). The shared Device is built from id(), name() and model(), so its second and third values are always the same text. The class already has a place for a name that differs from the model; it simply has nothing to put there.

That matters wherever devices sit side by side. The account settings code takes its current device from getInstance(), and the fitness upload writes name() out as DeviceName. With two tablets of one model, both places get the same word for each, and only the ID separates them, which is no help to a person. A name the user picks is the missing piece, and it belongs here because this class already answers the question of what the device is called.

A stored string read by name() is enough. If something is stored, name() returns it; otherwise it falls through to model() exactly as now. Suppose model() gives "Tab X1". Today name() gives "Tab X1" whatever the user would like. With the new code it still gives "Tab X1" until a name is written, and after writeName("Kitchen tablet") it gives "Kitchen tablet" while model() goes on giving "Tab X1".

The class comment says most values are kept per organization by prefixing the key with orgId, so I consider doing that here too. It is the wrong fit. A tablet is the same tablet whichever organization the user signs in to, there is one shared Device rather than one per organization, and name() takes no argument and must work before any server is chosen. The ID is already stored under its plain key for the same reason, so the name follows the ID. I also leave it unencrypted, since it is a label meant to be shown, and I say both things in the class comment so that the summary stays complete.

The less obvious part is the shared instance. It is a static final field filled when the class loads, so a name stored later would show up in name() but not in getInstance() until the process restarts. The two would disagree for the rest of the session, which is the kind of half-working rename that users notice. The field therefore has to be replaceable.

There are two ways to keep getInstance() current. One is to build a new Device on every call. That is simple, but today repeated calls hand back the same object, and something may lean on that. The other is to keep the field and swap it only when the name is written or removed. I prefer the second: a device that is never renamed keeps one object for the life of the process, just as now. Device probably has no state beyond the three values passed to its constructor that anyone sets on the shared object, but that is worth checking, because a swap would drop it.

Since the field is no longer final, it becomes volatile, so a thread calling getInstance() after a rename sees the new object. Both writers are synchronized on the class, which keeps storing the name and rebuilding the Device together; two renames at once cannot leave the field holding one name and storage the other. With the field no longer a constant, its upper-case name would mislead, and as it is private I can rename it to thisDevice safely.

Class loading needs a moment's care because name() now reads storage, and it runs while the field is being initialised. The existing comment already says that first use reads application storage and that storage must be usable by then, so this adds no new requirement. The key is a compile-time string constant, so there is no initialisation order problem with it either.

Typed text needs tidying before it is kept. A name pasted with a line break would look wrong on one line, and DeviceName is sent out in a document, where control characters are best avoided. So every run of whitespace or control characters becomes one space and the ends are trimmed: "  Kitchen \n tablet " is stored as "Kitchen tablet". I do this when the name is written rather than when it is read, so what is stored is what is shown.

Length needs a bound as well, since a list row and whatever receives the name probably both have limits. I pick 40 characters, which is generous for a label, and make the number public so that an input field can stop at the same point. Whether the receiving side accepts 40 still has to be confirmed. The cut must not split a surrogate pair: 39 letters followed by one emoji is 41 chars long, and cutting blindly at 40 would leave half an emoji. The code steps back one in that case and keeps the 39 letters. A cut that lands just after a space is trimmed again.

Clearing should be natural too. Someone who empties the field and saves means to go back to the default, so a null, empty or blank name removes the entry instead of being ignored. There is also an explicit removeName() for a reset action. Both rebuild the instance, so getInstance() returns to the model along with name().

One more case follows from how such a field is likely to be used: it would be filled with name() and saved untouched. Storing "Tab X1" then would turn the default into a chosen name and make isNameStored() true for no reason. So a name equal to the model is treated as no name. The comparison uses the model after the same tidying, because a model text longer than 40 characters would otherwise be shortened on the way in, fail to match, and be stored as a truncated copy of itself.

Nothing changes for existing installs. The new key is absent there, so name() yields the model, the Device gets the same three values, and the upload writes the same DeviceName. No existing key is touched. A renamed device sends its new name in later uploads, which is the point; a copy of the name already held elsewhere probably stays old until the device is next sent there. The settings screen still needs a control that calls writeName(), and that is separate work.

Tests should pin the default first: with nothing stored, name() equals model(), isNameStored() is false, and two getInstance() calls return the same object. Then writing "Kitchen tablet" should show in both name() and the Device from getInstance() while model() stays put. After that come null, blank text, the model itself and removeName(), all of which must end with no stored name. The tidying deserves the line break example, a name of exactly 40 characters kept whole, one of 41 shortened, and the emoji that straddles the limit.

@@ -13,7 +13,8 @@
 /**
  * Per-device settings kept in application storage. Most values are kept per organization by
  * prefixing the key with orgId, and the username, passcode, token and GoogleFit token are stored
- * encrypted.
+ * encrypted. The device ID and the name chosen for the device belong to the device as a whole, so
+ * they are kept once, without orgId, and are not encrypted.
  */
 public final class ThisDevice {
 
@@ -22,6 +23,12 @@
     private static final String FINGERPRINT = "epic.mychart.utilities.ThisDevice#fingerprint";
     private static final String PASSCODE = "epic.mychart.utilities.ThisDevice#passcode";
     private static final String PASSCODE_ATTEMPTS = "epic.mychart.utilities.ThisDevice#passcode_attempts";
+    private static final String DEVICE_NAME = "epic.mychart.android.library.utilities.ThisDevice#device_name";
+    /**
+     * The most characters of a chosen device name that are kept. Input fields can use the same
+     * limit so that the user sees what will be stored.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
     private static final String DEFAULT_PERSON = "epic.mychart.utilities.ThisDevice#default_person";
     private static final String NOALERT = "epic.mychart.utilities.ThisDevice#noalert";
     private static final String NEW_FEATURE_ALERTS = "epic.mychart.utilities.ThisDevice#new_feature_alerts";
@@ -29,20 +36,29 @@
     /**
      * Built when the class is first loaded, so that first use reads application storage and may
      * write a new ID to it. Storage must be usable by then.
-     */
-    private static final Device THIS_DEVICE = new Device(id(), name(), model());
+     * Replaced whenever the device name is written or removed, so that it carries the current
+     * name. Volatile so that other threads see the replacement.
+     */
+    private static volatile Device thisDevice = new Device(id(), name(), model());
 
     private ThisDevice() {}
 
     public static Device getInstance() {
-        return THIS_DEVICE;
-    }
-
-    /**
-     * @return machine's name
+        return thisDevice;
+    }
+
+    /**
+     * @return the name the user chose for this device, or the machine's model if none is stored
      */
     public static String name() {
-        return model();
+        String storedName = Storage.getApplicationString(DEVICE_NAME, "");
+
+        // An empty value means the user has not named this device.
+        if (storedName.length() == 0) {
+            return model();
+        }
+
+        return storedName;
     }
 
     /**
@@ -79,6 +95,46 @@
     }
 
     /**
+     * Stores the name the user chose for this device. From then on name() and getInstance() both
+     * give that name.
+     * Runs of whitespace and control characters are stored as one space, and the name is shortened
+     * to MAX_NAME_LENGTH characters.
+     *
+     * @param name The chosen name. A null or blank name, or the machine's model, removes any
+     *             stored name.
+     */
+    public static synchronized void writeName(String name) {
+        String newName = normalizeName(name);
+
+        // The model is what an unnamed device is called anyway, so saving it unchanged must not
+        // count as choosing a name. It is normalized as well, so that a long model still matches.
+        if (newName.length() == 0 || newName.equals(normalizeName(model()))) {
+            Storage.removeApplicationString(DEVICE_NAME);
+        } else {
+            Storage.setApplicationString(DEVICE_NAME, newName);
+        }
+
+        refreshInstance();
+    }
+
+    /**
+     * Clears the name the user chose for this device, so that it is called by its model again.
+     */
+    public static synchronized void removeName() {
+        Storage.removeApplicationString(DEVICE_NAME);
+        refreshInstance();
+    }
+
+    /**
+     * Checks if the user has chosen a name for this device.
+     *
+     * @return True if a chosen name is stored, false if the device is called by its model.
+     */
+    public static boolean isNameStored() {
+        return Storage.getApplicationString(DEVICE_NAME, "").length() != 0;
+    }
+
+    /**
      * Record that the alert that reads if no one is currently logged in has been shown to the user.
      *
      * @param accessibilityIdentifier ID which uniquely identifies the user.
@@ -485,6 +541,41 @@
         if (!StringUtil.isNullOrEmpty(featureKey)) {
             Storage.setApplicationBoolean(NEW_FEATURE_ALERTS + featureKey + Session.getServer().getOrgId(), true);
         }
+    }
+
+    /**
+     * Rebuilds the shared instance from the current settings. Call it only while holding the class
+     * lock, so that the instance cannot end up with an older name than storage.
+     */
+    private static void refreshInstance() {
+        thisDevice = new Device(id(), name(), model());
+    }
+
+    /**
+     * Tidies a device name so that it fits on one line and within MAX_NAME_LENGTH.
+     *
+     * @param name The name as entered, which may be null.
+     * @return The tidied name, or "" if nothing is left of it.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String normalized = name.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (normalized.length() <= MAX_NAME_LENGTH) {
+            return normalized;
+        }
+
+        int end = MAX_NAME_LENGTH;
+        // A character such as an emoji takes two chars. If the limit falls between them, the whole
+        // character is left out.
+        if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+
+        // The cut may fall just after a space, so the end is trimmed again.
+        return normalized.substring(0, end).trim();
     }
 
     private static String encryptWithKey(String plainText) {
